The crowd-tag list can end up mixing records from different searches. If a new search starts while an older page is still loading, the late result is added to the new list and upsets its page count. Asking for more twice in quick succession loads the same page twice, and a filter or timestamp changed between pages applies halfway down the list. All pages of one list should come from one search, with changed settings taking effect at the next search. Asking for more after a failed search, or before any search, should fetch the first page.

The presenter keeps its paging state as loose fields: page, keyword and timestamp, plus a filter that requestPage reads from the view each time it runs. Nothing ties a response to the search it was sent for. The success callback sets page to the offset of whichever request happens to finish and passes the rows on, and that is only right when requests run strictly one after another.

The user can easily break that order. The caller starts searches from several places and asks for further pages separately, so a search can begin while a page is still travelling. Say A has loaded up to page 3 and a request for page 4 is out when the user searches for B. B's first page arrives, page becomes 1 and the view gets a reload. Then A's page 4 arrives, page becomes 4, and the view is told that these are further rows, because offset == 1 is false. The list now probably holds A's records under B's, and the next loadNextPage asks for page 5 of B, so pages 2 to 4 of B are never requested.

With the new behaviour the same sequence ends differently. Searching for B replaces the current query object. When A's page 4 lands, its callback compares the query it was sent for with the current one, finds they differ and returns before touching the view. B still has 1 as its last loaded page, so loadNextPage asks for page 2.

The second weakness is repetition. loadNextPage always asks for page + 1, and page moves only when a response arrives. Two calls made while page is 1 therefore both ask for page 2, and both successes hand the same rows to the view. I want the second call to do nothing while a request of the same query is out. Nothing is lost by that, since the outcome of the first request is reported to the view in any case.

The third is a search that fails. Today page keeps its old value while keyword already holds the new one. With page at 3 and a failed search for B, the next loadNextPage asks for page 4 of B although page 1 of B never loaded. A fresh query starts with no loaded page, so the same call now asks for page 1 and reports it as a reload. That fits what the failure callback tells the view, namely that the reload brought no data.

The fourth is drift in the conditions. The filter is fetched from the view for every request and timestamp is read from the field, so either can change between page 1 and page 2. Page numbers only mean something relative to one fixed result set. If the filter narrows after page 1, page 2 of the narrower set skips the first 20 matches of that set, given the page size of 20, and the rows already displayed were chosen by another rule.

One cause sits behind all four, so I prefer one remedy to four separate checks. A small private class holds the keyword, timestamp, area codes and status list that a list was searched with, together with how far that list has loaded. search creates a new instance, and every request carries the instance it belongs to. Object identity then serves as the staleness test, and no comparison of keywords is needed. Comparing keywords would fail anyway when the same keyword is searched twice under different filters.

I considered disposing of the running request when a new search starts. That depends on how SimpleObserver and the base presenter manage their subscriptions, which I would have to check first. It would also do nothing for the failed search or for conditions that change between pages. Dropping stale results in the callbacks needs only what requestPage already has in its hands. The cost is that a superseded request still runs to its end on the io scheduler, which I accept.

The filter lists have to be copied when the query is created. Keeping the references would fix the query in name only, because the view may go on changing the same list objects. The present code passes the lists straight through without checking them for null, so the copy keeps null as null. What reaches fetchCrowdTags for a first page is then equal to what reaches it now.

The mark for a request in progress needs some care. If it stayed set after a request that ended without calling either callback, loadNextPage would be dead until the next search. So besides clearing it at the start of both callbacks, I clear it in doFinally, which also covers disposal. It sits after observeOn, so normal termination is handled on the main thread, where the callbacks run too.

Clearing in two spots raises an ordering question. The view might call loadNextPage directly from inside onDataLoaded or onLoadFinished. The callback has already cleared the mark by then, a new request sets it, and afterwards doFinally of the old request runs. With a plain boolean that late step would wipe out the new request's mark. A page number would not be enough either, because a retry after a failure asks for the same page. Each request therefore gets its own number within the query, and only the request holding the current number can clear the mark.

For callers the signatures stay as they are, and keyword remains a field because the caller passes getKeyword back into search. Setting a timestamp before searching, as the caller does, has the same effect as now. What differs is that a timestamp or filter changed without a new search no longer reaches later pages. I think the caller searches again after a filter change, but that is worth confirming. Calling loadNextPage before any search now opens a query from the current state and asks for page 1, where today it asks for page 2.

Two points on the view side should be looked at. When a search overtakes a running loadNextPage, the view no longer hears about that page, so a load-more indicator has to settle on the reload result; it probably does, as every search that is not itself overtaken by a newer one ends in onDataLoaded or onLoadFinished with the reload flag set. Also, SimpleObserver may do work of its own with the loading state or with error messages. I leave that as it is, so a superseded request that fails may still trigger whatever the base class does.

Tests should hold back responses and release them in a chosen order. The main case is A's page 4 arriving after B's page 1: the view receives nothing from A, and the next request is for page 2 of B. Beyond that I would pin down that two quick loadNextPage calls send one request, that a failed page 4 is asked for again as page 4, and that a failed search is followed by a request for page 1. One more should change the filter's own list after page 1 and check that page 2 still goes out with the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Loads crowd-tag records page by page, plus region data, for a CrowTagListVew. search stores the
- * keyword and requests page 1. loadNextPage asks for the page after the last one that loaded,
- * reusing the stored keyword, the timestamp from setTimestamp and the view's current filter.
+ * keyword, fixes the query for the whole list and requests page 1. loadNextPage asks for the page
+ * after the last one that loaded, under the keyword, timestamp and filter fixed by the search.
+ * Only results of the latest query are passed on.
  * Requests run on the io scheduler and results reach the view on the Android main thread.
  * loadRegions turns the flat stored region list into top-level regions with their direct children
  * and caches the result for getRegionCodes.
@@ -26,7 +27,11 @@
 
     public static final String TAG = "CrowTagPresenter";
 
-    private int page = 1;
+    /**
+     * The query behind the current list, null until the first request. Each search replaces it, and
+     * a result that belongs to an earlier query is dropped.
+     */
+    private PageQuery pageQuery;
     private String keyword;
     private ApiBaseModel model = new ApiBaseModel();
     private int pageSize = 20;
@@ -38,27 +43,44 @@
         super(view);
     }
 
+    private PageQuery createPageQuery() {
+        SearchFilter filter = view.getSearchFilter();
+        return new PageQuery(keyword, timestamp, filter.getAreaCodes(), filter.getStatusList());
+    }
+
     /**
      * offset is a page number starting at 1, not a row offset, and page 1 marks a reload for the
-     * view. The filter is read from the view on every request, so a filter change also applies to
-     * later pages.
-     */
-    private void requestPage(final int offset, final boolean pullRefresh) {
-        SearchFilter filter = view.getSearchFilter();
-        List<Integer> statusList = filter.getStatusList();
-        List<String> areaCodes = filter.getAreaCodes();
+     * view. Keyword, timestamp and filter come from the query, so a change made after the search
+     * does not slip into later pages.
+     */
+    private void requestPage(final PageQuery query, final int offset, final boolean pullRefresh) {
+        final int request = query.startRequest();
         model.fetchCrowdTags(
-                offset, pageSize, keyword, timestamp, areaCodes, statusList)
+                offset, pageSize, query.keyword, query.timestamp,
+                query.areaCodes, query.statusList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a request that ends without reaching either callback, such as a disposed
+                // one. Otherwise the query would wait for it forever.
+                .doFinally(() -> query.finishRequest(request))
                 .subscribe(new SimpleObserver<>(pullRefresh, response -> {
+                    query.finishRequest(request);
+                    if (query != pageQuery) {
+                        // A newer search has started, so these rows belong to another list.
+                        return;
+                    }
                     int dataCount = response.getDataCount();
                     List<CrowTagReturn> tagPgReturns = response.getData();
-                    // page advances only on success. With page at 3, a failed request for page 4
-                    // leaves page at 3, so the next loadNextPage asks for 4 again.
-                    page = offset;
+                    // loadedPage advances only on success. With loadedPage at 3, a failed request
+                    // for page 4 leaves it at 3, so the next loadNextPage asks for 4 again.
+                    query.loadedPage = offset;
                     view.onDataLoaded(offset == 1, tagPgReturns, dataCount);
                 }, error -> {
+                    query.finishRequest(request);
+                    if (query != pageQuery) {
+                        // The newer search reports its own outcome.
+                        return;
+                    }
                     // A failure reports no more data and no data. The reload flag is set only when
                     // the failed request was for the first page.
                     view.onLoadFinished(offset == 1, false, false);
@@ -78,8 +100,19 @@
     }
 
 
+    /**
+     * Asks for page 1 if no page of the current query has loaded, for example after a failed
+     * search. The call is ignored while a request of the same query is on its way, because the
+     * outcome of that request is reported to the view anyway.
+     */
     public void loadNextPage() {
-        requestPage(page + 1, false);
+        if (pageQuery == null) {
+            pageQuery = createPageQuery();
+        }
+        if (pageQuery.loadingRequest != 0) {
+            return;
+        }
+        requestPage(pageQuery, pageQuery.loadedPage + 1, false);
     }
 
     /**
@@ -147,17 +180,61 @@
     }
 
     /**
+     * Starts a new list and fixes keyword, timestamp and the view's filter for all of its pages.
      * showLoading is passed on as the pullRefresh flag of the page request.
      */
     public void search(String keyword, boolean showLoading) {
         this.keyword = keyword;
-        requestPage(1, showLoading);
-    }
-
-    /**
-     * timestamp stays 0 until set, and is sent with every page request made after that.
+        pageQuery = createPageQuery();
+        requestPage(pageQuery, 1, showLoading);
+    }
+
+    /**
+     * timestamp stays 0 until set. A new value takes effect with the next search, and further pages
+     * of a list already started keep the value that list was searched with.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * What one list was searched with, and how far it has loaded. The filter lists are copied, so
+     * later changes to the view's own lists have no effect here.
+     */
+    private static class PageQuery {
+        private final String keyword;
+        private final long timestamp;
+        private final List<String> areaCodes;
+        private final List<Integer> statusList;
+
+        // The last page that loaded, 0 until page 1 has.
+        private int loadedPage;
+        private int requestCount;
+        // The number of the request on its way, 0 while there is none.
+        private int loadingRequest;
+
+        PageQuery(String keyword, long timestamp, List<String> areaCodes,
+                List<Integer> statusList) {
+            this.keyword = keyword;
+            this.timestamp = timestamp;
+            this.areaCodes = copyOf(areaCodes);
+            this.statusList = copyOf(statusList);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        int startRequest() {
+            loadingRequest = ++requestCount;
+            return loadingRequest;
+        }
+
+        void finishRequest(int request) {
+            // A later request may already be on its way and must stay marked.
+            if (loadingRequest == request) {
+                loadingRequest = 0;
+            }
+        }
+    }
 }
